The paged JSON listing of the co-apps a user may access cannot be narrowed to a single co-app type. A caller that wants, say, only the federated co-apps has to fetch a page and then drop entries, so a page asked for with a given size comes back short and the offsets stop lining up with what is shown. Callers should be able to ask for one co-app type and have the window apply to the matching co-apps only. The existing listing, with no type given, must behave exactly as it does now.

Today BuildCoAppInfoAsJSON asks the access control for every co-app the user may reach, clamps a window over that full list using startPos and maxResult, and hands the sublist to BuildAllowedCoAppInfoAsJSON. The window is computed as from = min(max(startPos, 0), size) and to = size when maxResult is 0 or less, otherwise min(from + maxResult, size). Nothing between the fetch and the clamp looks at coAppType, so the only way to get a typed listing is to filter the JSON or the sublist afterwards, after paging has already been done on the unfiltered list.

That ordering is the real problem. Take ten accessible co-apps where four, at positions 1, 3, 6 and 9, are of the wanted type. A caller asking for startPos 0 and maxResult 2 today gets positions 0 and 1. After filtering, only position 1 remains, so one entry comes back instead of two. The next page, startPos 2, covers positions 2 and 3 and again yields one match. The page size becomes meaningless, and a caller cannot know how many pages to request. With the type applied before the clamp, the same request works on the four matching co-apps. startPos 0 and maxResult 2 give the co-apps from positions 1 and 3, and startPos 2 gives those from 6 and 9.

So the filter has to sit between getUserAccessedCoApps and the window arithmetic. I am adding a six-argument BuildCoAppInfoAsJSON that takes a coAppType between appName and startPos. When the type is non-empty, it replaces the list with only the matching co-apps, in their original order. The existing five-argument method keeps its signature and delegates with a null type. StringHelper.isNotEmpty then skips the filter, and the old behaviour is preserved exactly: same list, same clamping, same JSON. The two overloads differ in arity, so a call with null for the type resolves without ambiguity. The construction of the service in IDSContext is untouched. The new overload is public on the class. Whether ICoAppService should also declare it probably still has to be checked, because callers going through the interface will only reach it once it is declared there.

The file already has type filtering in one place. listFederatedChildren walks the manager's full list and keeps entries whose type equals CoApp.COAPP_TYPE_FEDERATED_IDS. Rather than write a second copy of that loop for the listing, I am pulling it into a private static filterByType(Collection, String). It returns a new ArrayList of the co-apps whose getCoAppType() equals the given type, in the input's order. listFederatedChildren then becomes a call to filterByType with the manager's list and the federated-IDS constant.

That rewrite keeps the comparison the same. The old loop called the constant's equals with the co-app's type, and the helper calls the passed type's equals with the co-app's type. In both cases a co-app with a null type is skipped rather than throwing. The helper still builds a fresh list on every call. The comment in listFederatedChildren about listFederatedIDSClientFromRoot being free to remove entries stays true, so findFederatedIDSClient, validateFederatedClient and listFederatedIDSClientFromRoot see exactly what they see today.

I considered the other route the code suggests: filtering inside BuildAllowedCoAppInfoAsJSON, since it already loops over each co-app. That would be wrong for the same reason as filtering afterwards, because it receives an already windowed sublist. It would also change a public method that callers may use with their own lists. Keeping the filter before the window is the only place where paging stays honest.

On edge cases, an empty or null type means no filter, matching the five-argument behaviour. A type that no co-app has yields an empty list, so from and to are both 0 and the result is "[]". A negative startPos still clamps to 0, and a maxResult of 0 or less still returns everything from `from` onward, now counted among the matches. The clamping comment is updated to say that it counts matching co-apps. The "current" flag is still computed against appName for each listed co-app, unchanged. The file's header comment gains a note that the listing can be narrowed to one type before paging.

A test should pin down several cases. With no type, the five-argument and six-argument-with-null calls return identical JSON. With a type, startPos and maxResult step through only matching co-apps in access-control order, as in the four-of-ten example above. listFederatedChildren still returns exactly the federated-IDS co-apps, in manager order, as a list that can be modified without touching the manager.

@@ -1,6 +1,7 @@
 /*
  * Answers queries about co-apps by delegating to the in-memory co-app manager or the database
- * accessor held by the IDSContext, and builds JSON listings of the co-apps a user may access. The
+ * accessor held by the IDSContext, and builds JSON listings of the co-apps a user may access,
+ * optionally narrowed to a single co-app type before the paging window is applied. The
  * federated helpers all scan the manager's full co-app list. listFederatedChildren keeps only the
  * federated-IDS type, and findFederatedIDSClient, validateFederatedClient and
  * listFederatedIDSClientFromRoot build on that list. Operation lookups go through the injected
@@ -87,10 +88,23 @@
 
 	public String BuildCoAppInfoAsJSON(String userName, String agentName, String appName, int startPos,
 			int maxResult) throws IdMException {
+		return BuildCoAppInfoAsJSON(userName, agentName, appName, null, startPos, maxResult);
+	}
+
+	/**
+	 * Same listing as the five-argument form, but keeps only co-apps whose type equals coAppType
+	 * before the window is applied, so startPos and maxResult count matching co-apps only. An
+	 * empty or null coAppType keeps every co-app.
+	 */
+	public String BuildCoAppInfoAsJSON(String userName, String agentName, String appName, String coAppType,
+			int startPos, int maxResult) throws IdMException {
 		List coApps = idsCtx.getAccessCtrl().getUserAccessedCoApps(userName, null);
-		// Clamps the window to the list: with 10 co-apps, startPos 8 and maxResult 5 give from 8
-		// and to 10; startPos -3 gives from 0; a maxResult of 0 or less returns everything from
-		// `from` onward.
+		if (StringHelper.isNotEmpty(coAppType)) {
+			coApps = filterByType(coApps, coAppType);
+		}
+		// Clamps the window to the (possibly type-filtered) list: with 10 co-apps, startPos 8 and
+		// maxResult 5 give from 8 and to 10; startPos -3 gives from 0; a maxResult of 0 or less
+		// returns everything from `from` onward.
 		int from = Math.min(Math.max(startPos, 0), coApps.size());
 		int to = maxResult <= 0 ? coApps.size() : Math.min(from + maxResult, coApps.size());
 		return BuildAllowedCoAppInfoAsJSON(coApps.subList(from, to), appName);
@@ -122,6 +136,21 @@
 				|| CoApp.COAPP_TYPE_FEDERATED_THIRD_CLIENT.equals(coApp.getCoAppType());
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the co-apps whose type equals
+	 * coAppType; co-apps with a null type never match.
+	 */
+	private static List<CoApp> filterByType(Collection coApps, String coAppType) {
+		List<CoApp> result = new ArrayList<CoApp>();
+		for (Object obj : coApps) {
+			CoApp coApp = (CoApp) obj;
+			if (coAppType.equals(coApp.getCoAppType())) {
+				result.add(coApp);
+			}
+		}
+		return result;
+	}
+
 	public CoApp findAvailableFederatedClient(String clientId) throws IdMException {
 		// An empty client id returns null without scanning.
 		if (StringHelper.isEmpty(clientId)) {
@@ -161,15 +190,9 @@
 	}
 
 	public List<CoApp> listFederatedChildren() throws IdMException {
-		List<CoApp> result = new ArrayList<CoApp>();
 		// Builds a new list on each call, which lets listFederatedIDSClientFromRoot remove entries
 		// from it without touching the manager.
-		for (Object obj : idsCtx.getCoAppManager().listAllCoApps()) {
-			if (CoApp.COAPP_TYPE_FEDERATED_IDS.equals(((CoApp) obj).getCoAppType())) {
-				result.add((CoApp) obj);
-			}
-		}
-		return result;
+		return filterByType(idsCtx.getCoAppManager().listAllCoApps(), CoApp.COAPP_TYPE_FEDERATED_IDS);
 	}
 
 	public List<CoApp> listFederatedIDSClientFromRoot(CoApp acceptCoApp) throws IdMException {
